The restore dialog lists every entry in the backup directory, but there is no way to get rid of a backup that is no longer wanted. Old or broken backups pile up, the list keeps growing, and the only option is to leave the program and clean up the directory by hand. Users should be able to pick a backup in this same dialog and delete it, after confirming. The deleted entry should disappear from the list straight away, and the dialog should stay open so they can go on to restore another backup or cancel.

Today the dialog has two buttons. okButton starts disabled and is enabled once any radio button fires. cancelButton only hides the dialog. Each radio button is a backup entry from the sorted listing of MyBackupUtil.getBackupDir(), and it sits in both radioLayout and radioGroup. The dialog is the one place in the program where the user sees the backups by name, yet all it can do with a selected backup is restore it. Removing a backup means finding the directory on disk, whose path the dialog only shows as a label. That is the gap I want to close.

The natural home for the feature is a third button next to the other two, following the same pattern as okButton. It starts disabled, gets enabled by the same radio button event, and acts on whichever backup is selected. Another approach would be a per-row delete control beside each radio button. That would break the single-column GridBagLayout rows that radioLayout uses now and would need its own listener wiring per row. One shared button that reads the current selection fits the existing structure better.

Finding the selection is already written inside the okButton branch. It loops over radioLayout's components, picks the first MyRadioButton with isSelected(), and relies on radioGroup to allow at most one. The delete branch needs exactly the same lookup. Copying the loop would leave two versions to keep in step, so I move it into a private helper, getSelectedRadioButton, which returns the button or null. The okButton branch then calls it, and its comment moves onto the helper. The okButton behaviour does not change. The loop and the instanceof test are carried over as they are, the break becomes a return of the button, and the old local variable is no longer needed.

For layout, the current code adds okButton before cancelButton when MyUtil.isYesNoOrder() is true and after it otherwise, using two guarded adds. With three buttons, that two-condition trick no longer says what I want. I put deleteButton in the middle in both orders, giving ok, delete, cancel or cancel, delete, ok, and spell this out as an if/else with three adds in each branch. Keeping the destructive action away from both edges is deliberate. The comment above the block now describes the three-button order.

The sizing code makes both buttons as wide as the wider one, using okButton's height. I extend the width comparison to deleteButton and give it the same preferred, maximum and minimum size, so the row stays uniform. With widths of 90 for ok, 110 for cancel and 80 for delete, the old code only sizes two buttons, both at 110. The new code sizes all three at 110. If the translated "Delete" text were the widest, say 130, all three would become 130. The comment's example changes to match.

For the icon I reuse MyUtil.getCancelIcon(). It is the only non-ok icon the dialog already uses. A cross is a reasonable picture for delete, and using it avoids depending on an icon accessor I cannot be sure exists. The text goes through MyUtil.fordit("Delete") like every other caption here.

The delete branch in actionPerformed first gets the selected button. It does nothing if that is null. This should not happen, because deleteButton is only enabled after a radio event, but after a deletion the group has no selection, so the check is cheap insurance. The branch then builds the same path the restore branch builds: the backup directory, File.separator and the button text. With a backup directory of "/data/backup" and a selected "b1", that is "/data/backup/b1". The user must confirm through JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, and the message shows that full path so it is clear what will go. Only JOptionPane.YES_OPTION goes on. No, or closing the confirm box, leaves everything untouched.

Deletion itself needs a recursive helper, because java.io.File.delete only removes empty directories, and a backup entry is almost certainly a directory holding the database and settings files. I write a small static deleteRecursively. If the File is a directory and not a symbolic link, it lists the children and deletes each one first, then deletes the File. I check Files.isSymbolicLink so that a link inside a backup is removed as a link and never followed into whatever it points at. That needs an import of java.nio.file.Files. If listFiles returns null for a directory it cannot read, or if any delete returns false, the helper throws an Exception naming the path. A plain file in the backup directory, not a directory, skips the listing step and is deleted directly, so stray files in the list can be cleaned up the same way.

Error handling stays in the file's existing style. actionPerformed already wraps everything in a catch of Throwable that calls MyUtil.msgError. So a failed deletion shows an error and the radio button stays in the list, which correctly suggests that something is still there. A partly deleted backup is possible if a file in the middle cannot be removed. I accept that rather than try to make it atomic, because the error tells the user exactly which path failed. I extend the catch comment so it names deletion along with backupDb and restoreDb.

After a successful deletion, the button is removed from both radioGroup and radioLayout, and radioLayout is revalidated and repainted so the row disappears at once. Removing the selected button from a ButtonGroup clears the group's selection. So both okButton and deleteButton go back to disabled, matching the state of a fresh dialog with nothing chosen. A toast in the same form as the restore toast confirms which directory was deleted. The gridy values of the remaining rows keep their gap, but GridBagLayout collapses empty rows, so the list closes up visually without renumbering.

The radio event branch now enables deleteButton as well as okButton. The okButton comment that says the button starts disabled and only a radio event enables it stays true, and I add the same statement for deleteButton where it is created. The loop comment says an empty directory means okButton can never be enabled. That now covers both buttons and also the case where the last backup has just been deleted, so I reword it.

Restore is unaffected in every path I can trace. The okButton branch still saves the note pane, runs backupDb, restores from the same path with the checkbox flag, shows the toast and message, and calls windowClosing. The cancel branch still just hides the dialog. The constructor signature and the class name stay the same, so ZalmeLin's new MyRestoreDialog(this).setVisible(true) and the test fixture that awaits a MyRestoreDialog keep working. One thing a caller of the dialog will notice is that backupDb, run on restore, may itself write into the backup directory. That is existing behaviour and independent of this feature.

A test should pin several things down. It should create two entries in a temporary backup directory, one a directory containing a nested file, and confirm that after selecting it and confirming, the directory is gone from disk and its radio button is gone from radioLayout. Both buttons should then be disabled, and the other entry should still be listed. It should also check that answering No deletes nothing. A further case should check that a symbolic link inside a backup is removed without touching its target. The button order check should see three buttons in the middle-delete order for both values of isYesNoOrder, all with equal preferred sizes.

There is one thing I cannot settle from this class alone: whether fordit has translations for "Cannot delete" and "Cannot read". It probably falls back to the given text when a key is missing, as the other messages here seem to rely on, but that still has to be checked before the strings ship.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -38,6 +39,11 @@
 {
 	MyButton okButton;
 	MyButton cancelButton;
+	/**
+	 * Deletes the selected backup entry from disk after confirmation; enabled together with
+	 * okButton by a radio button event.
+	 */
+	MyButton deleteButton;
 	Component context;
 	/**
 	 * Groups every backup radio button so selecting one clears the others; radioLayout holds the
@@ -66,18 +72,31 @@
 		okButton.setEnabled(false);
 		cancelButton = new MyButton (MyUtil.fordit("Cancel"), MyUtil.getCancelIcon());
 		cancelButton.addActionListener(this);
-		// okButton goes before cancelButton when isYesNoOrder is true and after it otherwise;
-		// exactly one of the two adds runs.
+		// Like okButton, deleteButton starts disabled and is enabled only by a radio button event.
+		deleteButton = new MyButton(MyUtil.fordit("Delete"), MyUtil.getCancelIcon());
+		deleteButton.addActionListener(this);
+		deleteButton.setEnabled(false);
+		// deleteButton always sits in the middle; okButton goes first and cancelButton last when
+		// isYesNoOrder is true, and the other way round otherwise.
 		if (MyUtil.isYesNoOrder())
+		{
 			bottomPanel.add(okButton);
-		bottomPanel.add(cancelButton);
-		if (!MyUtil.isYesNoOrder())
+			bottomPanel.add(deleteButton);
+			bottomPanel.add(cancelButton);
+		}
+		else
+		{
+			bottomPanel.add(cancelButton);
+			bottomPanel.add(deleteButton);
 			bottomPanel.add(okButton);
-		// Both buttons get the wider preferred width and okButton's height, e.g. widths 90 and 110
-		// give two 110-wide buttons.
+		}
+		// All three buttons get the widest preferred width and okButton's height, e.g. widths 90,
+		// 110 and 80 give three 110-wide buttons.
 		int w = okButton.getPreferredSize().width;
 		if (w < cancelButton.getPreferredSize().width)
 			w =  cancelButton.getPreferredSize().width;
+		if (w < deleteButton.getPreferredSize().width)
+			w = deleteButton.getPreferredSize().width;
 		Dimension buttonSize = new Dimension(w, okButton.getPreferredSize().height); 
 		okButton.setPreferredSize(buttonSize);  
 		okButton.setMaximumSize(buttonSize);
@@ -85,6 +104,9 @@
 		cancelButton.setPreferredSize(buttonSize);  
 		cancelButton.setMaximumSize(buttonSize);
 		cancelButton.setMinimumSize(buttonSize);
+		deleteButton.setPreferredSize(buttonSize);
+		deleteButton.setMaximumSize(buttonSize);
+		deleteButton.setMinimumSize(buttonSize);
 		
 		deleteSyncCheckBox = new MyCheckBox(MyUtil.fordit("Delete all synchronized data stored in the cloud"), false);
 		deleteSyncCheckBox.addActionListener(this);
@@ -106,7 +128,8 @@
 		MyVector v = new MyVector(fileArr);
 		MyUtil.sortVectorOneDimension(v, true);
 		// Each sorted entry becomes one radio button in row i0 of radioLayout, stretched
-		// horizontally; an empty directory yields no buttons, so okButton can never be enabled.
+		// horizontally; an empty directory yields no buttons, so okButton and deleteButton can
+		// never be enabled, and the same holds once the last entry has been deleted.
 		for (int i0 = 0; i0 < v.size(); i0++)
 		{
 			String fileStr = (String) v.get(i0);
@@ -219,24 +242,9 @@
 	{
 		try
 		{
-			// The scan stops at the first selected MyRadioButton; radioGroup allows at most one.
 			if (event0.getSource() == okButton)
 			{
-				MyRadioButton selectedRadioButton = null;
-				Object radioButtonO;
-				for (int i0 = 0; i0 < radioLayout.getComponentCount(); i0++)
-				{
-					radioButtonO = radioLayout.getComponent(i0);
-					if ((radioButtonO instanceof MyRadioButton))
-					{
-						MyRadioButton radioButton = (MyRadioButton) radioButtonO;
-						if (radioButton.isSelected())
-						{
-							selectedRadioButton = radioButton;
-							break;
-						}
-					}
-				}
+				MyRadioButton selectedRadioButton = getSelectedRadioButton();
 				// Pending text in the note pane is saved before backupDb runs so it is part of the
 				// current data at that point.
 				BibleUtil.zalmeLin.readerPanel.myPanels.myNotePanel.dictTextPane.saveContent();
@@ -263,6 +271,36 @@
 			if (event0.getSource() instanceof MyRadioButton)
 			{
 				okButton.setEnabled(true);
+				deleteButton.setEnabled(true);
+			}
+			// The selected entry is deleted only after the user answers yes; its radio button then
+			// leaves the list and both buttons wait for a new selection.
+			if (event0.getSource() == deleteButton)
+			{
+				MyRadioButton selectedRadioButton = getSelectedRadioButton();
+				if (selectedRadioButton != null)
+				{
+					String backupDir = MyBackupUtil.getBackupDir();
+					String manualDirName = selectedRadioButton.getText().toString();
+					String pathStr = backupDir + File.separator + manualDirName;
+					String question = MyUtil.fordit("Delete") + "?" + "\n" 
+							+ MyUtil.fordit("Directory") + ": " + pathStr;
+					int answer = JOptionPane.showConfirmDialog(this, question, MyUtil.fordit("Delete"), 
+							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (answer == JOptionPane.YES_OPTION)
+					{
+						deleteRecursively(new File(pathStr));
+						radioGroup.remove(selectedRadioButton);
+						radioLayout.remove(selectedRadioButton);
+						radioLayout.revalidate();
+						radioLayout.repaint();
+						okButton.setEnabled(false);
+						deleteButton.setEnabled(false);
+						String toastStr = MyUtil.fordit("Delete") + ":" + "\n" 
+								+ MyUtil.fordit("Directory") + ": " + pathStr;
+						MyUtil.myToast(toastStr);
+					}
+				}
 			}
 			if (event0.getSource() == cancelButton)
 			{
@@ -271,9 +309,48 @@
 		}
 		catch ( Throwable ex)
 		{
-			// Any failure in the handlers, including from backupDb or restoreDb, is shown through
-			// msgError and leaves the dialog as it was at that point.
+			// Any failure in the handlers, including from backupDb, restoreDb or deleting a backup,
+			// is shown through msgError and leaves the dialog as it was at that point.
 			MyUtil.msgError(ex);
 		}
+	}
+	
+	/**
+	 * Returns the first selected MyRadioButton in radioLayout, or null when none is selected;
+	 * radioGroup allows at most one.
+	 */
+	private MyRadioButton getSelectedRadioButton()
+	{
+		Object radioButtonO;
+		for (int i0 = 0; i0 < radioLayout.getComponentCount(); i0++)
+		{
+			radioButtonO = radioLayout.getComponent(i0);
+			if ((radioButtonO instanceof MyRadioButton))
+			{
+				MyRadioButton radioButton = (MyRadioButton) radioButtonO;
+				if (radioButton.isSelected())
+					return radioButton;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Deletes file and, if it is a directory, everything below it. Symbolic links are deleted
+	 * themselves and never followed. Throws as soon as a directory cannot be listed or an entry
+	 * cannot be deleted.
+	 */
+	private static void deleteRecursively(File file) throws Exception
+	{
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+		{
+			File[] children = file.listFiles();
+			if (children == null)
+				throw new Exception(MyUtil.fordit("Cannot read") + ": " + file.getPath());
+			for (int i0 = 0; i0 < children.length; i0++)
+				deleteRecursively(children[i0]);
+		}
+		if (!file.delete())
+			throw new Exception(MyUtil.fordit("Cannot delete") + ": " + file.getPath());
 	}
 }
